Whoever builds one of these dispatchers has to pass a bare integer from 0 to 12 and know by heart which screen helper each number reaches. A call like new ActionDispatcher0(cb, 5) says nothing about consent clicks. There is also no way to ask whether a given selector goes through a screen helper or just calls the action directly. Each selector should have a readable name that callers and the dispatch itself share, plus a simple check for helper routing, with no change to what any existing selector does today.

Today the class keeps an int value and an a_2 action. Its invoke switches on the value. Cases 0 through 11 each return the result of one screen helper, such as LegalNoticeSectionKt.invokeFirstAction or InfoDetailScreenKt.invokeClose. Case 12 and the default both call action.invoke() directly, drop its result and return w_2.a. The comment on value already lists that split, but no code states it anywhere.

So the meaning of each selector is only in the switch labels and in comments. Any caller has to copy a literal such as 5 or 9 and trust that it still means the same helper. The constructor's own example shows the problem: it needs a sentence of prose to explain that 5 means ConsentLineKt.invokeOnClick. I want a name for every selector, declared once in this class. The switch should use those same names, so the labels and the public names cannot drift apart.

I will add public static final int constants from KIND_DISMISS = 0 to KIND_INFO_CLOSE = 11, plus KIND_DIRECT = 12 for the explicit direct-call case. Each name comes from the helper it reaches, such as KIND_CONSENT_CLICK or KIND_SEARCH_RESULT_CLICK. Because they are compile-time constants, they can stand as switch labels. Then case KIND_CONSENT_CLICK: compiles to exactly what case 5: does now. The values are the same integers, so any caller still passing literals gets identical behaviour, and an int stored anywhere keeps its meaning.

I thought about replacing the int with an enum. That would change the constructor signature and the public value field, and both may be read elsewhere. It would also remove the deliberate "any other value calls the action directly" fallback. Constants keep the int contract intact and add only names. I also thought about rejecting unknown selectors in the constructor. That would turn today's harmless default path into an exception for callers who rely on it, so I leave the fallback alone.

The second piece is a static routesThroughHelper(int kind). It returns true exactly when kind lies between KIND_DISMISS and KIND_INFO_CLOSE inclusive, which is the range that returns a helper result. KIND_DIRECT, negatives and anything above 11 give false. That matches the two direct-call branches in the switch. Code that needs to know whether a click passes through a screen helper, for example to decide whether the helper's return value means anything, can ask this instead of hard-coding 0 and 11. I bound it with the constants themselves, so adding a routed kind later means moving one bound.

Some examples. With value 5, invoke currently returns ConsentLineKt.invokeOnClick(action). After the change, case KIND_CONSENT_CLICK is the same label and gives the same result, and routesThroughHelper(5) is true. With value 12, invoke runs action.invoke() and returns w_2.a both before and after, and routesThroughHelper(12) is false. With -1 it falls to the default and returns w_2.a, and routesThroughHelper(-1) is false. With 11 it returns InfoDetailScreenKt.invokeClose(action), and routesThroughHelper(11) is true.

The constructor comment uses the literal 5 as its example, so I will rewrite it to point at the named constant while keeping the note about argument order. The comment on value still correctly describes 0 through 11 against 12 and the rest, so it stays as it is. The comment above case 12 stays true as well, since only the label changes.

A test should pin each constant to its integer, 0 through 12, so a careless renumbering breaks loudly. It should check that routesThroughHelper is true for 0 and 11 and false for -1, 12 and 13. It should also confirm that constructing with KIND_DIRECT and with an arbitrary out-of-range value both return w_2.a from invoke after running the action once.

@@ -22,6 +22,21 @@
 
 // Wraps a callback; value selects which screen helper runs it.
 public final class ActionDispatcher0 implements a_2 {
+    // Named selectors for the constructor's kind argument; the switch in invoke uses the same names.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_LEGAL_FIRST = 1;
+    public static final int KIND_LEGAL_SECOND = 2;
+    public static final int KIND_CATEGORIE_BACK = 3;
+    public static final int KIND_CATEGORY_PRODUCTS = 4;
+    public static final int KIND_CONSENT_CLICK = 5;
+    public static final int KIND_ORDER_CONFIRMATION = 6;
+    public static final int KIND_DETAIL_TOGGLE = 7;
+    public static final int KIND_PRODUCT_DETAIL = 8;
+    public static final int KIND_SEARCH_RESULT_CLICK = 9;
+    public static final int KIND_ACTION_NOTES = 10;
+    public static final int KIND_INFO_CLOSE = 11;
+    public static final int KIND_DIRECT = 12;
+
     /**
      * Selector read by invoke: 0 through 11 route through a screen helper, while 12 and every
      * other value, negatives included, call the action directly.
@@ -31,7 +46,8 @@
 
     /**
      * Argument order is action then kind, the reverse of the field order; for example new
-     * ActionDispatcher0(cb, 5) sends clicks through ConsentLineKt.invokeOnClick.
+     * ActionDispatcher0(cb, KIND_CONSENT_CLICK) sends clicks through ConsentLineKt.invokeOnClick.
+     * Plain integers still work and mean the same as the matching constants.
      */
     public ActionDispatcher0(a_2 action, int kind) {
         this.value = kind;
@@ -43,21 +59,21 @@
         // Cases 0 to 11 return the helper's result at once; only the two direct-call paths fall
         // out of the switch to the shared return.
         switch (this.value) {
-            case 0: return LegacyXmlFullScreenDialogKt.invokeDismiss(this.action);
-            case 1: return LegalNoticeSectionKt.invokeFirstAction(this.action);
-            case 2: return LegalNoticeSectionKt.invokeSecondAction(this.action);
-            case 3: return CategorieComposeKt.invokeOnBack(this.action);
-            case 4: return CategoryProductsScreenKt.invokeAction(this.action);
-            case 5: return ConsentLineKt.invokeOnClick(this.action);
-            case 6: return OrderConfirmationScreenKt.invokeAction(this.action);
-            case 7: return DetailRowKt.invokeOnToggle(this.action);
-            case 8: return ProductDetailScreenKt.runAction(this.action);
-            case 9: return SearchResultsScreenKt.invokeOnClick(this.action);
-            case 10: return ActionNotesRowKt.invokeAction(this.action);
-            case 11: return InfoDetailScreenKt.invokeClose(this.action);
+            case KIND_DISMISS: return LegacyXmlFullScreenDialogKt.invokeDismiss(this.action);
+            case KIND_LEGAL_FIRST: return LegalNoticeSectionKt.invokeFirstAction(this.action);
+            case KIND_LEGAL_SECOND: return LegalNoticeSectionKt.invokeSecondAction(this.action);
+            case KIND_CATEGORIE_BACK: return CategorieComposeKt.invokeOnBack(this.action);
+            case KIND_CATEGORY_PRODUCTS: return CategoryProductsScreenKt.invokeAction(this.action);
+            case KIND_CONSENT_CLICK: return ConsentLineKt.invokeOnClick(this.action);
+            case KIND_ORDER_CONFIRMATION: return OrderConfirmationScreenKt.invokeAction(this.action);
+            case KIND_DETAIL_TOGGLE: return DetailRowKt.invokeOnToggle(this.action);
+            case KIND_PRODUCT_DETAIL: return ProductDetailScreenKt.runAction(this.action);
+            case KIND_SEARCH_RESULT_CLICK: return SearchResultsScreenKt.invokeOnClick(this.action);
+            case KIND_ACTION_NOTES: return ActionNotesRowKt.invokeAction(this.action);
+            case KIND_INFO_CLOSE: return InfoDetailScreenKt.invokeClose(this.action);
             // Case 12 and default behave identically: the action runs with no helper, its return
             // value is dropped and w_2.a is returned instead.
-            case 12:
+            case KIND_DIRECT:
                 this.action.invoke();
                 break;
             default:
@@ -67,4 +83,12 @@
 
         return w_2.a;
     }
+
+    /**
+     * Whether the given selector routes through a screen helper in invoke. True for
+     * KIND_DISMISS through KIND_INFO_CLOSE; false for KIND_DIRECT and every other value.
+     */
+    public static boolean routesThroughHelper(int kind) {
+        return kind >= KIND_DISMISS && kind <= KIND_INFO_CLOSE;
+    }
 }
